The featured story card never shows when a story was published. Each item carries a formatted date, but the card's only story text is the title, so readers cannot tell a recent article from an old one.

Show the date directly under the title, in smaller text and limited to one line. A story with a blank date should look as it does now, with no empty gap. The card must not grow. The date and the "read more" row must stay in view when the title is long, so such a title may be cut short.

LibraryTopicFeaturedItem takes formattedDate as a constructor string next to name, and the card makes no use of it. Beside the image, the column holds a Text with name and then ReadMoreView, and nothing else. The data needed for the feature is therefore already in the item, and only the drawing is missing. LibraryStory builds these items through toTopicFeatured, so real stories probably arrive with a usable date, although the exact text that function passes still has to be checked.

The obvious step is to add a second Text between the title and ReadMoreView. That goes wrong because the column uses Arrangement.SpaceBetween. With three children, the arrangement puts the first at the top, the last at the bottom and the middle one halfway through the free space. The date would float in the middle of the card instead of sitting under the title. The title and date have to count as one child, so I put them in their own Column inside a private composable, StoryHeadingView.

The height also needs attention. The comment above the column says it has the same height as the image, so extra text cannot make it taller. A Column measures children without a weight in order and gives each one the height that is left. Today the title goes first and can use all of that height, which leaves nothing for ReadMoreView. A date line would make this happen with shorter titles, so I want to settle it together with the date.

I do that with weight. A Column measures its unweighted children first and divides the remainder among the weighted ones. Giving StoryHeadingView a weight of 1f means ReadMoreView takes its height first. Inside StoryHeadingView the title has a weight of 1f too, so the date is measured before the title even though it is drawn below it. The title is then the only text that gives up height when space runs short, which suits the card, because the full title probably appears again once the story is opened.

Both weights use fill = false. With the default, the heading would stretch over all the remaining height, and the title would stretch inside it and push the date down against the read-more row. Without fill, each takes only the height it needs up to its limit. The date stays directly below the title, and SpaceBetween still has free space to place between the heading and ReadMoreView.

Take a column 100px high, title lines of 20px, a read-more row of 21px and a date that needs 20px including its top padding. A one-line title now sits at 0 to 20px and the read-more row at 79 to 100px. With the new lines both keep those positions, and the date occupies 20 to 40px. A title of six lines wants 120px. Under the present lines it takes the full 100px and ReadMoreView is offered 0px. Under the new lines ReadMoreView gets its 21px, the heading may use 79px, the date takes 20px of that, and the title is limited to 59px, which is room for two whole lines.

I set TextOverflow.Ellipsis on the title so that a cut title looks deliberate. I do not set maxLines there, because the number of lines that fit depends on the font scale and on whether there is a date, and a fixed number would shorten titles that fit. How an ellipsis behaves when only the height is limited probably depends on the Compose version: some versions may simply clip the last line. In either case the title stays inside its share of the height, so the date and the read-more row are safe.

A blank date needs its own branch. An empty Text still takes up a line, and the top padding would add to it, so a story without a date would show a gap and lose room for its title. Checking isNotBlank leaves out both the text and its padding. Otherwise the string is drawn exactly as given, since the name formattedDate says that formatting has already happened. The date uses the caption style so that it ranks below the body1 title, and it is held to one line so that a long format cannot crowd the title out.

Nothing changes for callers. The constructor keeps its parameters, and the parcel already writes and reads four strings in a fixed order, as the header comment says, so saved items are not affected. The header comment and the comment about pinning the title both describe the card's contents, so they have to mention the date as well.

A Compose UI test should pin down three cases. An item with a short title and a date should show both, with the date below the title and above the read-more text. An item with a blank date should have no date node. An item with a very long title should still show the date and the read-more text inside the card's bounds. The last case matters most, because it fails if either weight is dropped. A very large font scale is worth checking by eye, since the title then has the least room.

@@ -1,7 +1,8 @@
 /*
  * Renders a featured-story card for a lazy list and lets the item travel through a Parcel.
- * createComposable draws a cropped image beside the story title and a "read more" label. Tapping
- * the card hands the story action built from storyId and name to the caller's onClick.
+ * createComposable draws a cropped image beside the story title, its date when there is one, and a
+ * "read more" label. Tapping the card hands the story action built from storyId and name to the
+ * caller's onClick.
  * writeToParcel and CREATOR write and read the four constructor strings in the same fixed order,
  * so both must change together.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import com.ixlato.lib.common.action.CommonAction
@@ -46,6 +48,9 @@
     val imageUrl: String,
     val name: String,
     val storyId: String,
+    /**
+     * Date text shown under the title exactly as given. A blank value leaves the date line out.
+     */
     val formattedDate: String
 ) : CommonLazyItem {
 
@@ -88,7 +93,7 @@
                     contentScale = ContentScale.Crop
                 )
                 // Giving the column the same height as the image lets SpaceBetween pin the title
-                // to the image's top edge and the read-more row to its bottom edge.
+                // and date to the image's top edge and the read-more row to its bottom edge.
                 Column(
                     modifier = Modifier
                         .padding(start = CommonSize.large)
@@ -96,16 +101,49 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Story title.
-                    Text(
-                        text = name,
-                        modifier = Modifier,
-                        style = MaterialTheme.typography.body1,
+                    // Story title and date. The weight makes the column measure the read-more row
+                    // first, so a long title cannot take its space. Without fill the heading
+                    // keeps its own height, which leaves the free space to SpaceBetween.
+                    StoryHeadingView(
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     // Read More.
                     ReadMoreView()
                 }
+            }
+        }
+    }
+
+    /**
+     * Stacks the story title over its date. When the height is limited, the title is the part
+     * that gets shortened and the date stays visible.
+     */
+    @Composable
+    private fun StoryHeadingView(
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the date get measured before the title. Without fill a short title
+            // keeps its own height, so the date follows directly below it.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body1
+            )
+            // An empty Text would still take up a line, so a blank date is skipped entirely.
+            if (formattedDate.isNotBlank()) {
+                Text(
+                    text = formattedDate,
+                    modifier = Modifier.padding(top = CommonSize.small),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
